Locale lookup only recognises French, English, German, Italian, Japanese, Chinese and Korean in a few exact regional forms. A locale such as de_AT or fr_BE comes back as unknown (-1). Regional variants of these languages should map to their base language index, so callers get a usable language instead of "unknown".

In `getLocaleIndex`, the major languages are matched with `locale.equals(...)` against fixed `Locale` constants. French accepts only `Locale.FRENCH`, `Locale.FRANCE` and `Locale.CANADA_FRENCH`, and German only `Locale.GERMAN` and `Locale.GERMANY`. Italian, Japanese, Chinese and Korean work the same way, and English also accepts one variant. Any other country on those languages falls past these branches into the chain of language comparisons. If nothing there matches, the method ends at `return -1;`. Through `getLocaleId(Locale)`, a locale like de_AT then becomes `getLocaleId(-1, 0)`, which hits no case and yields 0. The user's language is lost.

I could rewrite the `equals` branches as language comparisons. That would move regional variants earlier in the chain, though, and could change results for locales that today match one of the later table-driven checks. Keeping the existing branches untouched and adding a fallback only where the method currently gives up is safer. Every locale that resolves today still resolves to the same index. Only former `-1` results change. The fallback compares `locale.getLanguage()` with `getLanguage()` of the same standard constants the method already uses: French, English, German, Italian, Japanese, Chinese and Korean. It returns the index each of those already gets: 12, 9, 7, 16, 17, 4 and 18.

Take `new Locale("de", "AT")`. It fails the German `equals` test today. Unless a later language check happens to match, it ends at -1 and `getLocaleId` gives 0. With the fallback it gets 7, and `getLocaleId(7, 0)` gives 1, the same as `Locale.GERMAN`. Likewise fr_BE moves from -1 to 12 and resolves to locale id 5. A language outside the seven, or an empty locale, still returns -1, so the "-1 if unknown" contract in the method's comment holds.

The fallback is a private helper placed apart from `getLocaleIndex`, so the public signatures stay the same. `getLocaleId(int, int)` and `getLocale` are not touched, so callers that already pass a language index see no difference. A test should check that de_AT, fr_BE, it_CH and en_AU now resolve to their base indexes. It should also check that fr_CA, en_US and zh_CN keep their current values, and that a locale with an unrelated language still returns -1.

@@ -327,7 +327,8 @@
 			return 67;
 		}
 
-		return -1;
+		// Variante régionale d'une langue connue : on se rabat sur la langue de base
+		return getBaseLanguageIndex( locale );
 	}
 
 	public static final String getMessage( int nLocaleIndex, int nSpec ) {
@@ -948,6 +949,27 @@
 		return 0;
 	}
 
+	// Rattache une variante régionale (fr_BE, de_AT, ...) à l'index de sa langue de base, -1 si inconnue
+	private static int getBaseLanguageIndex( Locale locale ) {
+		String sLanguage = locale.getLanguage();
+		if( sLanguage.equals( Locale.FRENCH.getLanguage() ) ) {
+			return 12;
+		} else if( sLanguage.equals( Locale.ENGLISH.getLanguage() ) ) {
+			return 9;
+		} else if( sLanguage.equals( Locale.GERMAN.getLanguage() ) ) {
+			return 7;
+		} else if( sLanguage.equals( Locale.ITALIAN.getLanguage() ) ) {
+			return 16;
+		} else if( sLanguage.equals( Locale.JAPANESE.getLanguage() ) ) {
+			return 17;
+		} else if( sLanguage.equals( Locale.CHINESE.getLanguage() ) ) {
+			return 4;
+		} else if( sLanguage.equals( Locale.KOREAN.getLanguage() ) ) {
+			return 18;
+		}
+		return -1;
+	}
+
 	// Décodage XOR des chaînes de la table, clé cyclique sur 5 caractères
 	private static String decodeString( char[] vcaChars ) {
 		int nLength = vcaChars.length;
